User OneDrive paths can only be excluded by turning on the sites option, which also excludes Site Collections, Personal Site and Group Site paths. A caller that wants OneDrive left out while sites stay in has no way to say so. Let the filter be constructed with a separate choice for OneDrive alone. Filters built with today's three flags must behave exactly as they do now.

The filter takes three booleans, for groups, sites and archives, and the header says they widen isExcludedPath while isAllowedPath ignores them. The sites flag is a bundle: its comment lists Site Collections, user OneDrive or Personal Site, and Group Site paths, all returning true together. OneDrive is a user's file storage rather than a site in the ordinary sense, so wanting it excluded while sites remain is a reasonable combination, and the present flags offer no way to express it.

I add a fourth boolean, includeOneDrive, through a second constructor, and keep the three-argument one delegating to it with false. Changing the existing signature would break whoever constructs the filter today, and taking OneDrive out of the sites rule would change what includeSites means for them. Leaving that rule whole and adding an independent one beside it avoids both. The name follows the other fields, even though a true value here makes isExcludedPath return true; a differently worded fourth flag would suggest an opposite sense it does not have. The constructor comment spells out the direction for that reason.

Take Root/Users/u1/OneDrive, which I expect to split into four tokens with Users second and OneDrive fourth. With groups, sites and archives all false, the sites block is skipped today and its OneDrive test never runs; with sites true the same path returns true, but so does Root/Site Collections. With only the new flag true, the OneDrive path returns true from the new rule, while Root/Site Collections does not match that rule and the sites block is still skipped. Turning on both sites and OneDrive is harmless, since each rule only ever returns true.

The new rule requires more than three tokens before reading the fourth, so a short path such as Root/Users cannot run past the end of the array. It also requires Users as the second token, so an entry called OneDrive under Groups is not caught by it. A user's Personal Site is deliberately left alone, because it belongs to the sites bundle and the point is to separate OneDrive from that. The header's count of three flags becomes wrong, so it has to say four.

A test should pin the four-token OneDrive path under the new flag alone, and check that Personal Site, Group Site and the two-token Site Collections path get the same answer whether that flag is on or off. It should also compare the three-argument constructor with the four-argument one given false, across the same paths, and confirm that isAllowedPath gives one answer whichever way the new flag is set. Whatever screen or caller should offer this choice still has to pass the fourth argument; until then nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Filters Microsoft 365 source-tree paths by splitting them on '/' and testing the token count and
- * the second and fourth tokens. Three flags set at construction widen isExcludedPath;
+ * the second and fourth tokens. Four flags set at construction widen isExcludedPath;
  * isAllowedPath ignores them.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
@@ -15,11 +15,25 @@
    private boolean includeGroups;
    private boolean includeSites;
    private boolean includeArchives;
+   private boolean includeOneDrive;
 
+   /**
+    * Leaves user OneDrive paths to includeSites, which covers them together with the site paths.
+    */
    public SiteFilter(boolean includeGroups, boolean includeSites, boolean includeArchives)  {
+      this(includeGroups, includeSites, includeArchives, false);
+   }
+
+   /**
+    * A flag that is true makes isExcludedPath return true for the paths it covers. includeOneDrive
+    * covers user OneDrive paths only, so they can be excluded while includeSites is false; when
+    * includeSites is true they are excluded whatever includeOneDrive says.
+    */
+   public SiteFilter(boolean includeGroups, boolean includeSites, boolean includeArchives, boolean includeOneDrive)  {
       this.includeGroups = includeGroups;
       this.includeSites = includeSites;
       this.includeArchives = includeArchives;
+      this.includeOneDrive = includeOneDrive;
    }
 
    /**
@@ -71,6 +85,11 @@
          return true;
       }
 
+      // OneDrive on its own, without the site paths that includeSites adds.
+      if (includeOneDrive && tokens.length > 3 && "Users".equals(tokens[1]) && "OneDrive".equals(tokens[3])) {
+         return true;
+      }
+
       // With sites enabled, Site Collections paths return true, as do user OneDrive or Personal
       // Site paths and group Group Site paths.
       if (includeSites) {
